The paging test only counts notices on the server after deleting one and after clear-all. It never checks that the deleted product is really gone, or that the notice left after clear-all is the row the list shows. The comments promise both. A delete that removed the wrong notice, or a reload that showed a stale row, would still pass. The test should pin down both facts.

In listPagesDeletesAndAddsToCart, tapping iv_del on the "乳清蛋白粉 900g" row is checked two ways. The "notices" table must shrink to 11, and the list text must stop containing the product name. The cart step shows this row is product "1005". Yet nothing checks that the notice removed on the server is the one for "1005". If the screen sent the wrong id, some other notice would go and the table would still hold 11. The list check would pass too, because the reload drops to a first page of ten and the protein row could simply land on the unloaded second page. So the weakness is that the assertions count rows and never identify them.

The clear-all step has the same gap. The comment says the one notice on the unloaded second page survives, "and the reloaded list shows it". The test only waits for one server notice and one adapter item. A list that still showed a stale row from before the reload would satisfy both counts. The claim that the visible row is the survivor is never checked.

For the delete, I walk the "notices" table once it reaches 11 and assert that no entry has productId "1005", using assertNotEquals, which needs a new static import. I use an index loop over server.table("notices") so that no further Gson type needs importing. Today, with notices 1001–1006 and 2001–2006, deleting the wrong one, say "1001", leaves 11 and passes. With the new check the remaining "1005" fails it.

For clear-all, the row carries a name and not an id, so I identify it the way the sold-out test already does. I tap its ll_item and read the "productId" extra of the next started intent through shadowOf(screen). I then compare that extra with the productId of the single notice left on the server. If the survivor is, say, "2006", the old lines pass whatever the list shows. The new lines pass only if the tap opens ProductInfoActivity with "2006". Matching by the product name against server data would need a name lookup the test doesn't have, so the intent route is the honest one.

One edge case matters. Tapping needs a laid-out child, and an adapter count of 1 does not promise that. So before taking rows.getChildAt(0), I wait until rows(rows) == 1. open() uses that helper as its readiness check, so it probably counts laid-out rows. Nothing earlier in this test starts an activity: the cart, delete and clear buttons all work through the server. So the next started intent should be the one from this tap. Nothing is loosened, and the existing count checks stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +72,11 @@
         // first page of 10 without that product.
         row(rows, R.id.tv_name, "乳清蛋白粉 900g").findViewById(R.id.iv_del).performClick();
         until(() -> server.table("notices").size() == 11);
+        // The notice that went is the protein's own ("1005"), not some other one.
+        for (int i = 0; i < server.table("notices").size(); i++) {
+            assertNotEquals("1005", server.table("notices").get(i).getAsJsonObject()
+                    .get("productId").getAsString());
+        }
         until(() -> rows.getAdapter().getItemCount() == 10 && !text(rows).contains("乳清蛋白粉"));
         rest(layout);
 
@@ -80,6 +86,16 @@
         // unloaded second page survives, and the reloaded list shows it.
         until(() -> server.table("notices").size() == 1);
         until(() -> rows.getAdapter().getItemCount() == 1);
+        rest(layout);
+
+        // The single row left is the surviving notice: tapping it opens that notice's product.
+        String survivor = server.table("notices").get(0).getAsJsonObject()
+                .get("productId").getAsString();
+        until(() -> rows(rows) == 1);
+        rows.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProductInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(survivor, next.getStringExtra("productId"));
     }
 
     @Test
